The profile selection screen reads the account only once, while its view is being built, so the account row goes stale. After clearSavedProfile deletes the stored profile, the row still shows that account's name and picture. The same happens if the account changes while another screen covers this one. With no account at all, an empty row is left on screen.

The row should match the current account whenever the screen comes into view and right after the saved profile is cleared. It should disappear when there is no account, and a previous account's picture must never be kept for the next one.

The account details are written in exactly one place, inside onCreateView. That code takes profileViewModel.repository.user, falls back to the user of currentProfile(), and copies the avatar and a label into the views. Nothing in that block arranges for it to run again, so the row is a snapshot of whatever the view model held while the view was being built.

The clearest way to see the problem is clearSavedProfile. It asks for the device to be removed when there is a jwt, removes the "lormelor.user.profile" key, and stops there without touching the views. ProfileClickListener calls it, so it runs while the user is looking at this screen. Unless the listener replaces the screen straight afterwards, the row keeps offering an account whose stored profile has just been deleted.

Take a saved profile whose user has the name "Guest" and the avatar "a.png", with repository.user null. Under the present lines the row shows "Guest" and that picture, and after clearSavedProfile it still shows both. Under the new lines clearSavedProfile ends by evaluating the account again. Both sources should now give null, so the label becomes empty, the picture goes back to the layout's own drawable, and the row is set to GONE.

That outcome depends on currentProfile() reading the preference that was just removed, which is probably so given how the key is named, but it has to be checked. The use of apply() is not an obstacle if preferences is an ordinary SharedPreferences: the in-memory values change at once and only the disk write is asynchronous. If repository.user is still set at that moment, the row keeps showing the signed-in account, which is correct because that source has priority.

The second gap is the missing account. The present block is wrapped in if (user != null) and has no other branch, so a null user leaves the row as the layout defines it, with no name in it and probably still focusable. An entry that stands for no account has nothing to offer, so I hide it. The branch with an account must then set VISIBLE explicitly, otherwise a row hidden once would never return when an account appears later.

For the refresh on return I choose onStart. It runs after the view exists and before the fragment becomes visible, and it runs again when the host activity comes back from being fully covered. That lets it replace the fill in onCreateView instead of adding to it. onResume would also catch a translucent window that only pauses the activity, but a fragment can be held at the started state while its view is already displayed, and then its row would be blank. Observing the repository would be more immediate, but these lines only read user as a plain property, and I don't want to assume it offers an observable form.

Running the fill more than once creates a problem that the single run never had. The present line loads an avatar only if there is one, and does nothing otherwise. On a fresh view that is fine, but on a reused view it would leave the old picture next to the new name. Suppose the row shows "Guest" with "a.png" and the next account is named "Kids" with a null avatar: simply repeating the old block would give "Kids" beside the picture of "Guest".

So I need the drawable that the layout supplies, and it has to be taken in onCreateView before any avatar is loaded over it. I keep it in defaultAvatar and put it back whenever the avatar changes, before loading the new one. This also covers a load that fails or takes long, because the view then shows the default picture and not somebody else's. If the layout sets no drawable, defaultAvatar is null and setImageDrawable(null) simply clears the view.

Resetting the picture on every onStart would make an unchanged avatar flicker each time the user returns. I therefore remember the avatar value in shownAvatar and touch the image only when the value differs. For "Guest" with "a.png", the first start compares "a.png" with null and loads it, while a second start compares "a.png" with "a.png" and leaves the image alone. The label is cheap to set, so it is written each time, with the same order of name, phone, email and id as before.

Both new fields describe one particular view, so they have to go when that view goes. The comment in onDestroyView already says that the fragment can outlive its view. If shownAvatar survived, a recreated view would find its avatar equal to the remembered one, skip the load and stay on the default picture. Clearing defaultAvatar follows the same reasoning as clearing binding, since a drawable can hold a reference to its view through its callback.

clearSavedProfile is public, so it may be called when there is no view, for example after onDestroyView. The refresh takes binding and returns if it is null, so in that case the method still asks for the device removal when there is a jwt, removes the key and does nothing more. Its existing effects keep their order: the device removal first, then the preference, and only then the row. The refresh touches views, so it needs the main thread, which a click listener gives it.

Two things remain to be checked outside these lines. A load started for the previous avatar might finish after the default picture is restored, and whether AppUtils2.loadImage guards against that depends on its implementation. Hiding the row while it has focus makes Android look for another focusable view, and any custom focus search on this screen should cope with a target that is GONE.

A test should start the fragment with a saved profile, call clearSavedProfile, and expect the row to be GONE with an empty label. Another should switch from an account with an avatar to one without while the fragment is stopped, restart it, and expect the new label and the layout's drawable. A third should destroy and recreate the view for the same account and expect the avatar to be loaded again. It is also worth starting with no account and adding one before the next start, to pin down that the row becomes visible again.

@@ -1,13 +1,15 @@
 /*
  * Builds the profile-selection screen. onCreateView inflates the layout, gathers its views into a
- * ProfileSelectBinding and fills in the account's avatar and display name. onViewCreated attaches
- * click and focus listeners, each given this fragment and an int code, and colours the buttons
- * with the accent colour. binding is non-null only between onCreateView and onDestroyView.
+ * ProfileSelectBinding. onViewCreated attaches click and focus listeners, each given this fragment
+ * and an int code, and colours the buttons with the accent colour. onStart fills in the account's
+ * avatar and display name each time the screen comes into view, and hides the account row when
+ * there is no account. binding is non-null only between onCreateView and onDestroyView.
  * clearSavedProfile asks the account view model to remove the device when the saved profile has a
- * jwt, then deletes the stored profile key from preferences.
+ * jwt, then deletes the stored profile key from preferences and refreshes the account row.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -34,6 +36,12 @@
     var binding: ProfileSelectBinding? = null
     var callbacks: Toggleable? = null
     /**
+     * The picture the layout itself gives the avatar view, and the avatar last requested for that
+     * view. Both belong to the current view and are dropped together with binding.
+     */
+    private var defaultAvatar: Drawable? = null
+    private var shownAvatar: String? = null
+    /**
      * Both view models are scoped to the host activity, so other fragments in that activity share
      * their state.
      */
@@ -49,6 +57,8 @@
             vm.removeDevice(jwt, AppInfo.md5Hash)
         }
         profileViewModel.repository.prefs.preferences.edit().remove("lormelor.user.profile").apply()
+        // The screen may still be open, and its row must not go on offering the deleted profile.
+        showAccount()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,20 +80,8 @@
         val userName = ViewBindings.findChildViewById<View>(root, R.id.user_name) as TextView? ?: missingView(R.id.user_name)
         val holder = ProfileSelectBinding(contentRoot, btnOther, btnSignOut, contentRoot, head, image, lastAccount, userName)
         binding = holder
-        // The signed-in account (the profile menu's "Profile" row), else the one kept at the last sign-out (login screen).
-        val user = profileViewModel.repository.user ?: profileViewModel.currentProfile()?.user
-        if (user != null) {
-            user.avatar?.let { AppUtils2.loadImage(holder.image as ImageView, it) }
-            (holder.userName as TextView).setText(
-                when {
-                    !user.name.isNullOrEmpty() -> user.name
-                    !user.phone.isNullOrEmpty() -> user.phone
-                    !user.email.isNullOrEmpty() -> user.email
-                    user.id > 0 -> user.id.toString()
-                    else -> ""
-                }
-            )
-        }
+        // Taken before any avatar is loaded over it. The account itself is filled in by onStart.
+        defaultAvatar = image.getDrawable()
         // On the login activity the header is centred (17 is Gravity.CENTER) and pushed 56 dp
         // down. The head's parent must be a LinearLayout for the params cast to succeed.
         if (activity is ProfileLoginActivity) {
@@ -95,6 +93,42 @@
         return holder.root as BrowseFrameLayout
     }
 
+
+    /**
+     * Brings the account row in line with the current account, and hides it when there is none.
+     * Does nothing while the fragment has no view.
+     */
+    private fun showAccount() {
+        val holder = binding ?: return
+        val row = holder.lastAccount as LinearLayout
+        val image = holder.image as ImageView
+        val userName = holder.userName as TextView
+        // The signed-in account (the profile menu's "Profile" row), else the one kept at the last sign-out (login screen).
+        val user = profileViewModel.repository.user ?: profileViewModel.currentProfile()?.user
+        val avatar = user?.avatar
+        // An unchanged avatar is left alone so that it does not flicker. A changed one first gives
+        // way to the default picture, so the previous account's avatar is never kept.
+        if (avatar != shownAvatar) {
+            image.setImageDrawable(defaultAvatar)
+            avatar?.let { AppUtils2.loadImage(image, it) }
+            shownAvatar = avatar
+        }
+        if (user == null) {
+            userName.setText("")
+            row.setVisibility(View.GONE)
+            return
+        }
+        userName.setText(
+            when {
+                !user.name.isNullOrEmpty() -> user.name
+                !user.phone.isNullOrEmpty() -> user.phone
+                !user.email.isNullOrEmpty() -> user.email
+                user.id > 0 -> user.id.toString()
+                else -> ""
+            }
+        )
+        row.setVisibility(View.VISIBLE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,10 +158,18 @@
         (holder.btnSignOut as WidgetProfileButton).setBrandColor(color)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The account may have changed while another screen covered this one.
+        showAccount()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to avoid keeping the
-        // destroyed views reachable.
+        // destroyed views reachable. A recreated view must also load its avatar afresh.
         binding = null
+        defaultAvatar = null
+        shownAvatar = null
     }
 }
